The performance console's recording actions do not follow the session's own recording. Ending or deleting a recording only works when the request names an id. Ending or deleting the session's recording, or clearing all recordings, leaves the session still pointing at a recording that is gone. Starting a second recording leaves the first one running. Unknown or missing ids are silently ignored. Without an id, the end and delete actions should act on the session's current recording. The session should stop referencing recordings that no longer exist, and bad ids should produce the usual warning.

When a recording is started, the action handler builds an id from the session id and the current milliseconds, starts it through Profiler.startRecording, and stores the returned id under Profiler.RECORDING_ID_SESSION_ATTRIBUTE. After that the session is never touched again for recordings. The endRecording branch calls Profiler.clearActiveRecording and then looks the recording up with request.getParameter("id"). The deleteRecording branch clears the active recording and then passes the same parameter straight to Profiler.removeRecording. The clearRecordings branch calls Profiler.clearRecordings and nothing else.

This leaves a gap between what the session believes and what the Profiler holds. The session attribute exists so that this session knows which recording belongs to it, and other parts of the program probably read it to decide where to record. Ending, deleting or clearing does not remove it, so the session keeps naming a recording that has ended or no longer exists. The end and delete actions also ignore that attribute. A page that wants to stop "my recording" has to echo the id back, even though the server already knows it.

Take a session abc that starts a recording at millisecond 1000. The session then holds abc-1000. If the next request is action=endRecording with no id, the current code calls Profiler.getRecording(null). That most likely returns null, so nothing is ended, no warning is set, and the session still holds abc-1000. Under the new lines, the id falls back to the session's abc-1000. That recording is found and ended, and the session attribute is removed. The redirect back to the manager page then reflects a session with no recording.

A second case is two startRecording requests at 1000 and 2000. Today both recordings exist and the session ends up holding abc-2000. Nothing ends abc-1000, because ending only happens through an explicit endRecording with that id, and the session no longer remembers the id. Under the new lines, the start branch reads the id the session still holds, finds abc-1000, ends it, and then starts abc-2000 as before. The id format and the attribute written afterwards stay exactly as they are.

I could try to make the Profiler itself track which session owns which recording. That is the wrong layer. The static Profiler is shared and has no notion of HTTP sessions, and this servlet is already the one place that writes the session attribute. Keeping the bookkeeping here, next to the write, is the smallest consistent fix. It also keeps the Profiler's API untouched, which other code probably relies on.

I need two small private helpers, because end and delete both need the same two steps. The first, resolveRecordingId, returns the id parameter when it is present and non-empty. Otherwise it returns the session's stored id, converted with toString since the attribute comes back as an Object, or null when the session holds none. The second, forgetSessionRecording, removes the session attribute only when the id that was acted on equals the one stored. Ending someone else's recording by explicit id therefore does not wipe this session's own reference.

The end branch keeps its call to Profiler.clearActiveRecording in the same place, because I do not want to change what happens to the active recording. It then resolves the id and looks the recording up only when the id is not null. The existing comment about ids of no recording still holds, so I leave it. What changes is that the two failure cases now say something through the session warning, the same channel the unknown-action branch already uses. With no id at all, the warning reads "No recording to end." With an id that names nothing, it reads "Unknown recording '" plus the id plus "'.".

The delete branch follows the same shape. It clears the active recording as before and resolves the id. It warns "No recording to delete." when there is none, and warns about an unknown recording when Profiler.getRecording returns null. Otherwise it calls Profiler.removeRecording. I check existence first because a silent no-op delete is exactly the kind of feedback gap the manager page should surface. Both branches then call forgetSessionRecording. For an unknown id that equals the stored one, the call still drops it, because a stale reference to a vanished recording is what I am trying to get rid of.

The clearRecordings branch removes the session attribute unconditionally right after Profiler.clearRecordings. Every recording is gone, so whatever the session held cannot be valid any more. The reset-only clear action works on the global profiler, not on recordings, so it does not need this.

There are behavioural differences a caller can notice, and I want them deliberate. Requests to end or delete that omit id now act on the session's recording instead of doing nothing. An empty id parameter counts as absent and falls back the same way, where previously it was looked up as the empty string. The end and delete actions no longer call Profiler.getRecording or Profiler.removeRecording with null. They set a warning instead. A second start ends the first recording the session holds. The redirect and its query-string-free target stay as they are, so reloading still does not repeat the action.

One edge is a session whose stored recording was already ended by an explicit endRecording from another session. The attribute is only removed when the ending request's session matches, so this session still holds the id. The next start will call end on that recording again. The current code can already call end on an ended recording by repeating endRecording with the same id, so I am not introducing a new case. I keep the guard on the lookup so a vanished recording is simply skipped. Another edge is an attribute that is present but not a String. The toString conversion handles that without a cast.

The header comment describes the session handling, and it now undersells it. I extend it to say that end and delete fall back to the session's recording, that the session forgets an id once its recording is ended, deleted or cleared, that starting ends the previous one, and that problems are reported through the warning. The shutdown sentence stays. The destroy method cannot reach sessions, and it clears everything anyway.

A test should pin several things. Starting and then ending without an id ends that recording and removes the session attribute. Deleting without an id removes the recording from the Profiler and from the session. Ending with an explicit foreign id leaves the session's attribute in place. An unknown id and a missing id each set the matching warning text. Two starts end the first recording and leave the second id in the session. Clearing recordings drops the attribute.

I also need to check that nothing else writes or reads the attribute in a way that expects it to survive ending, for example a filter that keeps recording into an ended recording. That is probably not the case, since an ended recording should not receive new data, but it still has to be checked. The helpers are private and static. No public name or request parameter changes, and the session attribute name comes from the Profiler constant as before.

@@ -3,8 +3,11 @@
  * recording page or the manager page; when an action parameter is given instead, it changes
  * profiler state and redirects to the bare request URI. The chosen view is kept in the HTTP
  * session so it persists across requests. A started recording's id is stored in the session under
- * the Profiler's attribute name. On servlet shutdown, all recordings and the active recording are
- * cleared.
+ * the Profiler's attribute name. Ending or deleting a recording without an id acts on the one the
+ * session holds, and the session forgets an id once its recording is ended, deleted or cleared;
+ * starting a recording first ends the one the session already holds. Problems with these actions
+ * are reported through the session warning. On servlet shutdown, all recordings and the active
+ * recording are cleared.
  */
 package com.kd.ksr.servlets;
 
@@ -125,6 +128,9 @@
 			else if ("clearRecordings".equals(request.getParameter("action")))
 			{
 				Profiler.clearRecordings();
+				
+				// Every recording is gone, so the id the session holds no longer names one.
+				session.removeAttribute(Profiler.RECORDING_ID_SESSION_ATTRIBUTE);
 			}
 			else if ("enable".equals(request.getParameter("action")))
 			{
@@ -134,16 +140,31 @@
 			{
 				Profiler.clearActiveRecording();
 				
-				Recording recording = Profiler.getRecording(request.getParameter("id"));
+				String id = resolveRecordingId(request, session);
+				Recording recording = (id == null) ? null : Profiler.getRecording(id);
 				// An id of no recording (deleted, or never started) has nothing to end.
 				if (recording != null)
 					recording.end();
+				else if (id == null)
+					session.setAttribute("warning", "No recording to end.");
+				else
+					session.setAttribute("warning", "Unknown recording '" + id + "'.");
+				
+				forgetSessionRecording(session, id);
 			}
 			else if ("deleteRecording".equals(request.getParameter("action")))
 			{
 				Profiler.clearActiveRecording();
 				
-				Profiler.removeRecording(request.getParameter("id"));
+				String id = resolveRecordingId(request, session);
+				if (id == null)
+					session.setAttribute("warning", "No recording to delete.");
+				else if (Profiler.getRecording(id) == null)
+					session.setAttribute("warning", "Unknown recording '" + id + "'.");
+				else
+					Profiler.removeRecording(id);
+				
+				forgetSessionRecording(session, id);
 			}
 			else if ("disable".equals(request.getParameter("action")))
 			{
@@ -151,6 +172,16 @@
 			}
 			else if ("startRecording".equals(request.getParameter("action")))
 			{
+				// A session holds one recording at a time, so one it still holds is ended before
+				// the new one starts.
+				Object previousId = session.getAttribute(Profiler.RECORDING_ID_SESSION_ATTRIBUTE);
+				if (previousId != null)
+				{
+					Recording previous = Profiler.getRecording(previousId.toString());
+					if (previous != null)
+						previous.end();
+				}
+				
 				// Ids combine the session id and the current milliseconds, e.g. abc-1000, so
 				// recordings from one session differ when started in different milliseconds.
 				Recording recording = Profiler.startRecording(session.getId() + "-" + System.currentTimeMillis());
@@ -168,4 +199,37 @@
 			response.sendRedirect(request.getRequestURI());
 		}
 	}
+	
+	/**
+	 * Returns the recording id named by the id parameter or, without one, the id of the recording
+	 * the session holds.
+	 * 
+	 * @param request The servlet request object
+	 * @param session The session of the request
+	 * @return The recording id, or null if neither the request nor the session names one
+	 */
+	private static String resolveRecordingId(HttpServletRequest request, HttpSession session)
+	{
+		String id = request.getParameter("id");
+		if (id != null && id.length() > 0)
+			return id;
+		
+		Object sessionId = session.getAttribute(Profiler.RECORDING_ID_SESSION_ATTRIBUTE);
+		return (sessionId == null) ? null : sessionId.toString();
+	}
+	
+	/**
+	 * Removes the session's recording id when it is the given id, so that the session no longer
+	 * refers to a recording that was ended or deleted. Recordings of other sessions leave the
+	 * session's id in place.
+	 * 
+	 * @param session The session of the request
+	 * @param id The id of the recording that was ended or deleted, or null
+	 */
+	private static void forgetSessionRecording(HttpSession session, String id)
+	{
+		Object sessionId = session.getAttribute(Profiler.RECORDING_ID_SESSION_ATTRIBUTE);
+		if (id != null && sessionId != null && id.equals(sessionId.toString()))
+			session.removeAttribute(Profiler.RECORDING_ID_SESSION_ATTRIBUTE);
+	}
 }
